The followed-channels list gets much less coverage than the stream list. Its paging is never checked: nothing shows that asking for the next page moves past the single live channel and comes back empty. The only evidence that this list is fetched fresh on every load comes from one assertion buried in the stream-cache test. The login and pattern setup is written inline, so another case would have to copy it.

I want this list tested on its own, so that paging it or serving it from the cache is caught. The existing checks should also be sharpened to say which user leaves the stream list.

The class tests two paged calls, StreamListCall and ChannelListCall, against the local test site, and resets BackendProxy before each test. The first test does most of the work. It loads the stream list with the STREAMS pattern and checks the eight users. It calls loadMore and checks that the second page, limit 20 and offset 20, is empty and cached under the full URL. It then logs in, builds a followed-channels call and checks that only kittencam is followed and live. After kittencam goes offline, it checks that the stream list still answers from the cache until reset.

The followed-channels call appears once in that test, and there it serves mainly to contrast with the stream cache. Its own paging behaviour is never checked. We know the first page of followed channels holds exactly one user, kittencam, so loadMore should land on an empty page just as it does for streams. No assertion says so. If ChannelListCall moved the offset by something other than the limit, or kept the first page's items after loadMore, this class would not notice.

The claim that the followed list "never is" served from the cache also rests on a single assertion, taken right after site.setOnline("kittencam", false). Nothing checks the return trip: bringing kittencam back online and loading again should show it again. A cache that briefly remembered the empty answer would slip through. That is exactly the kind of regression a dedicated case should catch.

So the gap is a third test. It pages the followed-channels list and shows that every load goes back to the site. To make that test cheap to write, I want the setup shared. Today the first test builds the token with a cast around new LoginCall("tester", "secret").execute(), then concatenates a long literal pattern for the followed list. Copying both into a new method would duplicate the literal. I lift the pattern into a FOLLOWED constant next to STREAMS, and the login into a small static loginToken helper next to users.

The first test then builds its call as new ChannelListCall(FOLLOWED + loginToken("tester", "secret")). The string passed to the constructor is character for character the same as before: the same path, the live=true flag, the %d placeholders and the token at the end. So the test's behaviour does not change. I leave the error test's pattern alone. It deliberately lacks live=true and carries the forged token "x", so it is a different request and should not be folded into the constant.

The new test logs in and loads the followed list, expecting Arrays.asList("kittencam"). It calls loadMore and expects zero items. The comment in the first test says loadMore asks for limit 20 and offset 20. The first load is therefore probably at offset 0, and the second page is past the single live channel. It then takes kittencam offline, loads, and expects zero items. Finally it brings kittencam back online, loads, and expects kittencam again.

Take that last sequence as an example. Under a cache like the stream list's, the second load after going offline would still answer ["kittencam"], and the third would too. With the list fetched every time, the answers are [], then ["kittencam"]. The toggle back is what distinguishes a fresh fetch from an answer that merely happened to be fetched after the change.

I rely on load going back to the first page after loadMore. The first test already shows this: after loadMore returned an empty page, streams.load() gave the first eight users again. I expect ChannelListCall to share that paging, probably through a common base, but the new test is what pins it down for this class. I deliberately do not check the cache map for the followed URL. That would need the API base spelled out again, and the observable behaviour through load is the stronger check anyway.

The first test also gets sharper. After reset it only says there are now seven streams. The point of taking kittencam offline is that kittencam is the one missing. So after the count I add assertFalse(users(streams.getItems()).contains("kittencam")), which needs the assertFalse static import. The existing assertion stays as it is; this only narrows what passes. The comments around it remain true.

In the equality test, the existing checks only compare StreamListCall objects, plus one cross-class pair. Followed-channels calls differ only in their trailing token, and since equality depends on the pattern string, two tokens must give unequal calls. I add an equal pair built from FOLLOWED + "a" twice and an unequal pair of "a" against "b". This exercises the same rule on the other class without any site traffic.

The file's header comment describes two tests by order, so adding a third makes it incomplete. I extend it with a sentence about the followed-list test, and keep the original wording of the first two untouched. The constant gets a short comment in the style of the one on STREAMS, explaining that the token is appended and the call fills limit and offset.

Edge cases are mostly about state between tests. startSite resets BackendProxy and starts a fresh site. The new test therefore does not inherit kittencam's offline state from the first test, nor any cached stream answer, and it restores kittencam online before it ends anyway. It uses only calls the file already makes, plus ChannelListCall loadMore: LoginCall.execute, ChannelListCall load and getItems, and site.setOnline. It adds no new host or dependency.

@@ -3,11 +3,14 @@
  * ChannelListCall load pages through BackendProxy, whose state is reset before each test. The
  * first test shows that paging moves the offset by the limit, and that stream answers come from
  * the cache until reset while the followed-channels list is fetched again. The second test covers
- * an error answer and call equality.
+ * an error answer and call equality. The third test pages the followed-channels list on its own
+ * and shows that every load asks the site again, both when a channel goes offline and when it comes
+ * back.
  */
 package tv.justin.oldbackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,11 @@
      * base plus this pattern formatted, as the check after loadMore shows.
      */
     private static final String STREAMS = "stream/list.json?limit=%d&offset=%d&category=!gaming";
+    /**
+     * Pattern for the live channels the tester follows. The access token is appended to it, and
+     * the call fills limit and offset as it does for STREAMS.
+     */
+    private static final String FOLLOWED = "user/favorites/tester.json?live=true&limit=%d&offset=%d&iphone_access_token=";
     private VideoSite site;
 
     @Before
@@ -56,6 +64,11 @@
         return users;
     }
 
+    /** Logs in through the backend and returns the token that the followed-channels list needs. */
+    private static String loginToken(String user, String password) {
+        return ((LoginResponse) new LoginCall(user, password).execute()).getToken();
+    }
+
     @Test
     public void pagesMoveByTheLimitAndCachedAnswersLastUntilReset() {
         StreamListCall streams = new StreamListCall(STREAMS);
@@ -71,9 +84,7 @@
                 "http://api.videosite.example/api/" + String.format(STREAMS, 20, 20), 60000)));
 
         // The stream list is served from the cache; the followed-channels list never is.
-        String token = ((LoginResponse) new LoginCall("tester", "secret").execute()).getToken();
-        ChannelListCall followed = new ChannelListCall(
-                "user/favorites/tester.json?live=true&limit=%d&offset=%d&iphone_access_token=" + token);
+        ChannelListCall followed = new ChannelListCall(FOLLOWED + loginToken("tester", "secret"));
         followed.load();
         assertEquals(Arrays.asList("kittencam"), users(followed.getItems()));
         // Taking kittencam offline empties followed.getItems without another load. The stream list
@@ -85,6 +96,8 @@
         assertEquals(first, users(streams.getItems()));
         BackendProxy.getInstance().reset();
         assertEquals(7, streams.getItems().size());
+        // The user that went offline is the one missing from the refreshed list.
+        assertFalse(users(streams.getItems()).contains("kittencam"));
     }
 
     @Test
@@ -103,5 +116,26 @@
         assertEquals(new StreamListCall(STREAMS).hashCode(), new StreamListCall(STREAMS).hashCode());
         assertNotEquals(new StreamListCall(STREAMS), new ChannelListCall(STREAMS));
         assertNotEquals(new StreamListCall(STREAMS), new StreamListCall(STREAMS + "&language=en"));
+        // Followed-channels calls differ only in their token, which is part of the pattern.
+        assertEquals(new ChannelListCall(FOLLOWED + "a"), new ChannelListCall(FOLLOWED + "a"));
+        assertNotEquals(new ChannelListCall(FOLLOWED + "a"), new ChannelListCall(FOLLOWED + "b"));
+    }
+
+    @Test
+    public void followedListPagesByTheLimitAndIsFetchedOnEveryLoad() {
+        ChannelListCall followed = new ChannelListCall(FOLLOWED + loginToken("tester", "secret"));
+        followed.load();
+        assertEquals(Arrays.asList("kittencam"), users(followed.getItems()));
+        // The first page held one channel, so the page at offset 20 is empty, as with streams.
+        followed.loadMore();
+        assertEquals(0, followed.getItems().size());
+
+        // Each load asks the site again, so going offline and coming back both show at once.
+        site.setOnline("kittencam", false);
+        followed.load();
+        assertEquals(0, followed.getItems().size());
+        site.setOnline("kittencam", true);
+        followed.load();
+        assertEquals(Arrays.asList("kittencam"), users(followed.getItems()));
     }
 }
